The recommendation screen's inert view model hands out live observables that their holders can fill, yet saveState puts nothing in the bundle and restoreState ignores what it gets. Whatever the screen was showing is therefore gone once it is recreated. Make a save followed by a restore bring back the texts, lists and flags, including whether the regulations are open. The loading flag must not come back. A value that a bundle cannot hold should be skipped, not cause a failure. A null or unrelated bundle on restore must still change nothing, and saving into null must still be rejected.

The class describes itself as inert: its observables start at null or false, its action methods do nothing, and its state methods do nothing useful either. saveState checks that outState is not null and stops there. restoreState has an empty body, and its comment says it matches saveState. The two agree with each other, but the pair fulfils none of what its names promise.

That would be harmless if the observables could never hold anything. They can. The comment above the fields says that the getters hand out the live objects and that any holder can change their values. So this object does carry state, written from outside, and it is the only one of the two sides that is asked to save it. When the screen is recreated with a fresh instance, every value falls back to its default.

Take a concrete case. A holder sets generalInfo to "Invite a friend" and regulationsVisible to true, then calls saveState with an empty bundle. Today the bundle is still empty afterwards, and a new instance given that bundle shows null and false. With the new code the bundle holds the text and the flag under their own keys, and the new instance ends up with "Invite a friend" and true.

I could instead make the action methods do real work, so that loadRecommendations fetches the content again after a recreation. That needs a data source this class does not have, and it would end the inert behaviour the class exists for. Carrying the values through the bundle stays within what the class already owns, and the interface already provides both methods for it.

Not every observable belongs in the bundle. The loading flag describes work in progress, and such work does not outlive the instance that was told about it. If true came back, nothing in this class would ever set it to false, and the screen could sit behind a progress indicator for good. I leave it out on both sides and say so at the field. The failed flag is different: it describes a finished outcome that the screen is showing, so it is kept.

The fields are raw ObservableField, so their content type is unknown here. A bundle accepts Parcelable and Serializable values, so I test for those at run time. Parcelable comes first, because it is the platform's own route and a type may well implement both. Null is written as an explicit null, so that a field which was empty at save time is also empty after a restore, even on an instance that already holds something.

Lists need more care, and recommendees probably holds one. An ArrayList is Serializable whatever is in it, so a plain type check would accept a list of objects that cannot be written. The failure would then come later, when the platform flattens the bundle, far from the cause. I therefore check every element, nested lists included, and accept the list only if all of them can be stored. Anything else that declares itself Serializable is taken at its word.

As an example, let recommendees hold a list with one bare Object in it. Today saveState ignores it, as it ignores everything. In the new code the element is neither Parcelable nor Serializable, so the list is judged unstorable and its key is removed from the bundle. The other values are still saved, and after the restore a new instance has null in recommendees, which is what it has today. With a list of two strings, both come back in order.

Accepted lists are stored as a new ArrayList. That settles two things at once: a list implementation that is not itself Serializable still works, and a holder that goes on changing its list after the save does not alter what was saved. The cost is that the restored list is not the same object as before, which a holder could not count on across a recreation anyway.

Removing the key for an unstorable value, and not merely skipping it, matters when the same bundle is passed to saveState twice. Without the removal, an earlier value would stay under the key and come back as if it were current. Silently dropping a value is a compromise, but a screen that loses one section is better than one that fails while it is being put away, and the comment on the helper states it.

On the restore side a null bundle has to stay acceptable, since that is what the platform passes on a first creation and the present empty body tolerates it. The new code returns at once in that case. A bundle without our keys must not reset anything either: fields are set only when their key is present, and each flag is read with its current value as the fallback. A bundle saved before this change has no such keys, so it also leaves everything as it is.

The order of restoring is deliberate. The object fields go first and the flags after them, so that something observing regulationsVisible finds the regulations already in place when the flag turns true. The keys share a prefix, because the bundle probably also carries entries from the screen around this model, and a bare name such as regulations could collide with one of those.

The null check in saveState stays as its first statement, with the same parameter name, so a null bundle is rejected before anything else happens. Callers will notice that the bundle is no longer empty after a save and that observers may be notified during a restore. Very large contents would count against the platform's limit on saved state; I expect texts and a modest list here, but the size of what holders put in still has to be checked. The header and the comments on both state methods describe the old behaviour, so they have to change too.

A test should fill every observable, save, restore into a second instance and compare, with loading set to true beforehand and expected to be false afterwards. It should flatten the bundle through a Parcel at least once, because keeping it in memory hides unwritable contents. Further cases are a null bundle and an empty bundle on restore into a filled instance, a null field restored over a value, a list with an unstorable element, and a second save into the same bundle after a storable value has been replaced by an unstorable one.

@@ -1,8 +1,8 @@
 /*
  * Implements RecommendViewModel with inert behavior. Every observable starts at its default (null
- * fields, false booleans), and nothing in this class sets them. The action methods do nothing, and
- * consumeRegulationsRequest always returns true. saveState only rejects a null bundle and writes
- * nothing into it, so restoreState has nothing to read back.
+ * fields, false booleans), and only restoreState sets them in this class. The action methods do
+ * nothing, and consumeRegulationsRequest always returns true. saveState writes the values that
+ * holders have put into the observables, except loading, and restoreState reads them back.
  */
 package app.recommend3;
 
@@ -13,11 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrashReporter implements RecommendViewModel {
+    private static final String KEY_GENERAL_INFO = "recommend3.generalInfo";
+    private static final String KEY_SEND_LINK_AVAILABLE = "recommend3.sendLinkAvailable";
+    private static final String KEY_RECOMMENDEES = "recommend3.recommendees";
+    private static final String KEY_REWARD_INFO = "recommend3.rewardInfo";
+    private static final String KEY_RECOMMENDATION_LINK = "recommend3.recommendationLink";
+    private static final String KEY_FAILED_TO_RETRIEVE_DATA = "recommend3.failedToRetrieveData";
+    private static final String KEY_REGULATIONS = "recommend3.regulations";
+    private static final String KEY_REGULATIONS_VISIBLE = "recommend3.regulationsVisible";
+
     /**
      * The fields are final, but the getters hand out these live objects, so any holder can change
      * their values.
@@ -28,15 +42,28 @@
     public final ObservableField rewardInfo = new ObservableField();
     public final ObservableField recommendationLink = new ObservableField();
     public final ObservableBoolean failedToRetrieveData = new ObservableBoolean();
+    /** Not part of the saved state: nothing here would ever clear a restored true. */
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableField regulations = new ObservableField();
     public final ObservableBoolean regulationsVisible = new ObservableBoolean();
 
     /**
-     * Ignores the bundle, matching saveState, which stores nothing.
+     * Puts back what saveState stored. A null bundle is ignored, and an observable without an entry
+     * keeps its value. The flags come last, so their observers find the content in place.
      */
     @Override // app.recommend.RecommendViewModel
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreField(savedInstanceState, KEY_GENERAL_INFO, this.generalInfo);
+        restoreField(savedInstanceState, KEY_RECOMMENDEES, this.recommendees);
+        restoreField(savedInstanceState, KEY_REWARD_INFO, this.rewardInfo);
+        restoreField(savedInstanceState, KEY_RECOMMENDATION_LINK, this.recommendationLink);
+        restoreField(savedInstanceState, KEY_REGULATIONS, this.regulations);
+        restoreFlag(savedInstanceState, KEY_SEND_LINK_AVAILABLE, this.sendLinkAvailable);
+        restoreFlag(savedInstanceState, KEY_FAILED_TO_RETRIEVE_DATA, this.failedToRetrieveData);
+        restoreFlag(savedInstanceState, KEY_REGULATIONS_VISIBLE, this.regulationsVisible);
     }
 
     @Override // app.recommend.RecommendViewModel
@@ -116,14 +143,65 @@
     }
 
     /**
-     * Rejects a null bundle; a non-null one is left unchanged.
+     * Rejects a null bundle; a non-null one receives every observable except loading.
      */
     @Override // app.recommend.RecommendViewModel
     public void saveState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
+        saveField(outState, KEY_GENERAL_INFO, this.generalInfo);
+        saveField(outState, KEY_RECOMMENDEES, this.recommendees);
+        saveField(outState, KEY_REWARD_INFO, this.rewardInfo);
+        saveField(outState, KEY_RECOMMENDATION_LINK, this.recommendationLink);
+        saveField(outState, KEY_REGULATIONS, this.regulations);
+        outState.putBoolean(KEY_SEND_LINK_AVAILABLE, this.sendLinkAvailable.get());
+        outState.putBoolean(KEY_FAILED_TO_RETRIEVE_DATA, this.failedToRetrieveData.get());
+        outState.putBoolean(KEY_REGULATIONS_VISIBLE, this.regulationsVisible.get());
     }
 
     @Override // app.recommend.RecommendViewModel
     public void onClose() {
     }
+
+    /**
+     * Stores the field's value, null included. A value that a bundle cannot hold is dropped, along
+     * with anything an earlier save left under the key.
+     */
+    private static void saveField(Bundle outState, String key, ObservableField field) {
+        Object value = field.get();
+        if (!isStorable(value)) {
+            outState.remove(key);
+        } else if (value instanceof Parcelable) {
+            outState.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof List) {
+            outState.putSerializable(key, new ArrayList<Object>((List<?>) value));
+        } else {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreField(Bundle savedInstanceState, String key, ObservableField field) {
+        if (savedInstanceState.containsKey(key)) {
+            field.set(savedInstanceState.get(key));
+        }
+    }
+
+    private static void restoreFlag(Bundle savedInstanceState, String key, ObservableBoolean flag) {
+        flag.set(savedInstanceState.getBoolean(key, flag.get()));
+    }
+
+    /**
+     * A list counts only if all its elements do, since the list type alone says nothing about them.
+     */
+    private static boolean isStorable(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isStorable(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
+    }
 }
